The package count in the warehouse package-information response can only be set as a Java short. Code that computes the number of packages usually does so as an int and has to cast it. A cast of a value above 32767 silently wraps to a negative number, and that number is then sent as NumeroPaquetes. Negative counts are also accepted without complaint. I want to set the count from an int, and to add packages to it step by step, with anything outside the valid range refused loudly instead of stored. The existing short setter should keep working as it does today.

The response carries the package count in numeroPaquetes, a primitive short mapped from xs:short. The field comment already warns that the range is -32768..32767 and that 0 doubles as "missing". The only way to fill it is setNumeroPaquetes(short). Any caller holding the count as an int, which is what list sizes and loop counters give, has to write an explicit cast. Java narrows that cast silently. A total of 40000 becomes (short) 40000, which is -25536, and with field access JAXB serialises exactly that into the NumeroPaquetes element. Nothing in the class objects to a negative package count either.

The fix belongs in this class because the range is a property of the wire type declared here. I will add a setNumeroPaquetes(int) overload that accepts only 0..Short.MAX_VALUE and throws IllegalArgumentException otherwise. I will also add a sumarPaquetes(int) method that adds a quantity to the current count under the same rule. That makes it easy to accumulate packages as they are prepared without a read-cast-write dance at every call site. Both go through one private static helper, comprobarNumeroPaquetes, which does the check and the narrowing, so the bounds and the message live in one place.

Changing the field to Short or int is not an option. The schema type and the generated accessor signatures are what other code and the service contract rely on, and the marshalled output must stay the same. Tightening the existing short setter to reject negatives is also out. It would change behaviour for callers that pass values today, and a short argument can never overflow the field anyway. So setNumeroPaquetes(short) stays untouched and still stores whatever it receives. Only the new int-based entry points validate.

Overload resolution needs a check. A call with a short or byte argument still picks the short overload, because short is the more specific applicable type. A call with an int argument previously did not compile at all, so no existing call changes meaning. JAXB uses XmlAccessType.FIELD, so the extra methods do not affect marshalling. JavaBeans introspection pairs the getter's short type with the matching setter, so the overload should not disturb that either.

There are edge cases in sumarPaquetes. A negative cantidad is allowed and subtracts, as long as the result stays at 0 or above, which is useful when a package is removed. The addition happens in int, so 32767 + 1 is computed as 32768 and rejected, not wrapped. An extreme cantidad such as Integer.MAX_VALUE overflows the int sum into a negative value whenever the stored count is positive, which the lower bound also rejects. When the check fails the exception is thrown before the assignment, so the stored count stays as it was. If a caller previously stored a negative value through the short setter, sumarPaquetes can bring it back into range, and the check only looks at the result.

Some examples. Today setNumeroPaquetes((short) 40000) leaves numeroPaquetes at -25536. With the new code, setNumeroPaquetes(40000) throws IllegalArgumentException with the message "NumeroPaquetes fuera de rango (0..32767): 40000" and the field keeps its previous value. With 3 already stored, sumarPaquetes(2) leaves 5. With 32767 stored, sumarPaquetes(1) throws with "...: 32768".

The field comment currently describes the range only in terms of the short type. I will extend it to say that the int setter and sumarPaquetes refuse values outside 0..32767 rather than wrapping them, while the short setter stores anything. That way whoever reads the field knows which entry point guards the range. The Javadoc of the new methods follows the file's existing brief style.

A test should pin down several things. setNumeroPaquetes(0) and setNumeroPaquetes(32767) are accepted. -1 and 32768 throw, and the field keeps its previous value afterwards. sumarPaquetes accumulates correctly, accepts a negative step that stays at or above zero, and rejects both crossing 32767 and dropping below 0. setNumeroPaquetes((short) -5) still stores -5, proving the original setter is unchanged. A marshalling round trip after setNumeroPaquetes(12) should produce NumeroPaquetes 12 in the same element position as before.

@@ -44,7 +44,8 @@
     @XmlElement(name = "Documento", required = true)
     protected Documento documento;
     // xs:short maps to Java short (-32768..32767). It defaults to 0 and is always written, so 0
-    // also stands for a missing value.
+    // also stands for a missing value. The int setter and sumarPaquetes refuse counts outside
+    // 0..32767 instead of letting a cast wrap them; the short setter stores whatever it gets.
     @XmlElement(name = "NumeroPaquetes")
     protected short numeroPaquetes;
     // The wire order is Documento, NumeroPaquetes, TipoPaquete, Respuesta, fixed by propOrder.
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Sets the value of the numeroPaquetes property from an int count.
+     *
+     * @param value
+     * a package count between 0 and {@link Short#MAX_VALUE}
+     * @throws IllegalArgumentException if the count is out of range
+     *
+     */
+    public void setNumeroPaquetes(int value) {
+        this.numeroPaquetes = comprobarNumeroPaquetes(value);
+    }
+
+    /**
+     * Adds a quantity (possibly negative) to the numeroPaquetes property.
+     *
+     * @param cantidad
+     * packages to add; the resulting count must stay between 0 and
+     * {@link Short#MAX_VALUE}
+     * @throws IllegalArgumentException if the resulting count is out of range
+     *
+     */
+    public void sumarPaquetes(int cantidad) {
+        this.numeroPaquetes = comprobarNumeroPaquetes(this.numeroPaquetes + cantidad);
+    }
+
+    /**
      * Gets the value of the tipoPaquete property.
      *
      * @return possible object is {@link String }
@@ -132,4 +158,16 @@
         this.respuesta = value;
     }
 
+    /**
+     * Checks that a package count fits the NumeroPaquetes element.
+     *
+     */
+    private static short comprobarNumeroPaquetes(int value) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "NumeroPaquetes fuera de rango (0.." + Short.MAX_VALUE + "): " + value);
+        }
+        return (short) value;
+    }
+
 }
